tuneRadio sends the band command at once and the frequency 500 ms later, and nothing can stop that frequency once it is waiting. If another tune, a station step, a search or a radio power-off comes within the wait, the old frequency still goes out afterwards. It can land on the wrong band, undo the step or search, or reach a radio that was just switched off. The latest of these commands should win, and an outdated frequency must never be sent. A single undisturbed tune, and powering the radio on, should behave as they do today.

tuneRadio does two things at different times. It broadcasts the band command immediately, then launches a coroutine on Dispatchers.Default that waits 500 ms and broadcasts ACTION_SET_RADIO_FREQUENCE with the given freq. The Job returned by launch is thrown away, so from that moment no code has a handle on the waiting frequency. The header comment even says that the class keeps no state between calls, and that is the root of the problem: the delayed half of one call outlives the call, and the next call knows nothing about it.

Take tuneRadio(context, true, 9850) followed 200 ms later by tuneRadio(context, false, 1000). Today the receiver gets the FM band command at 0 ms, the AM band command at 200 ms, the frequency 9850 at about 500 ms and the frequency 1000 at about 700 ms. The value 9850 was meant for FM, but it arrives after the switch to AM. With the new code the first Job is cancelled at 200 ms, so the receiver gets FM, AM and then only 1000 at about 700 ms.

The case is worse when the two calls come almost together. Each call starts its own coroutine on a multi-threaded dispatcher, and nothing orders the two sends after their delays. The older frequency can therefore go out last, and the radio would then be left with the wrong value instead of passing through it briefly.

Other radio commands have the same conflict. After tuneRadio(context, true, 9850), a sendRadioPower(context, false) at 300 ms sends wakeup_key_close_the_radio, and the frequency still follows at about 500 ms. What the receiver does with it is outside this class, but sending a frequency to a radio that was just told to close is wrong in any case. With the change, the close command is the last thing sent. sendTurnStation and sendRadioSearch suffer in a similar way: the step or search goes out first, and the late frequency probably overrides it.

The remedy is to remember the waiting Job in a pendingTune field and cancel it when a newer command makes it outdated. I considered making tuneRadio block until the frequency is sent, which would remove the overlap, but it would hold the calling thread for half a second, and that may well be the main thread. Putting all commands into one queue would also keep the order, but it would delay a power-off behind a frequency that nobody wants any more. Cancelling matches the intent better, because the most recent command is the one to honour.

Cancelling alone is not quite enough. A Job can finish its delay and be about to broadcast at the very moment another thread cancels it, and since no suspension point follows the delay, the cancellation would go unnoticed. So the cancellation and the delayed send both take tuneLock, and the coroutine checks isActive inside that lock before it sends. Either the frequency goes out completely before the newer command proceeds, or it is not sent at all.

In tuneRadio itself I keep the cancellation, the band broadcast and the storing of the new Job under the same lock. If two threads tune at once, the band command sent last then belongs to the same call as the frequency that survives. If the band broadcast were outside the lock, the threads could interleave so that the AM command is last while the FM frequency is the one kept. The launch sits in a small helper that returns the Job, so the delay is never written inside a synchronized block, where suspension is not allowed.

When the coroutine does send, it first sets pendingTune to null. This is safe because the new Job is stored while the lock is held, so the coroutine cannot reach that line before the assignment has happened. An active Job inside the lock is also always the one in the field, because every replacement cancels the previous one first. Clearing the field means that a finished tune does not keep its Context reachable through the Job longer than necessary.

sendRadioPower only drops the waiting frequency when isOn is false. Powering on does not contradict a tune that is in progress, and a caller that tunes and then opens the radio should still end up on the requested frequency. For the station step and the search I drop the frequency whatever the direction. A step that follows a tune within half a second therefore acts on whatever the radio is playing then, and is no longer overwritten. That is a visible difference, but it is what the later command asks for.

The state belongs to each RadioBroadcaster instance. VrToSystemHandler holds one instance in a field and sends its tunes, steps, searches and power commands through it, so the field covers that path. If some other code created its own instance, the two would not cancel each other; sharing the state in the companion object would handle that, but I see no need for such global coupling. All public signatures stay as they are, and so do the actions, command strings and extra keys on these paths. The header comment has to change, since the class now keeps one piece of state between calls.

Tests should use a Context that records its broadcasts. A lone tuneRadio(context, true, 9850) must give the FM command and then one frequency intent carrying 9850. Two tunes 200 ms apart must give both band commands and only the second frequency. A tune followed within the wait by a step, a search in either direction or a power-off must give no frequency intent at all.

Two further cases mark the limits. A power-on during the wait must leave the frequency in place, and a step sent well after the 500 ms must find nothing to cancel and change nothing about what was already sent. The exact race between the end of the delay and a cancellation is hard to provoke in a test, so the lock and the isActive check deserve careful review instead.

@@ -2,9 +2,10 @@
  * Sends control commands to other head-unit components as broadcast Intents and reads device state
  * from Settings.System and a phonebook content provider. Most commands are plain strings wrapped
  * by buildIntent into one shared action, while dialing, frequency setting and ARM volume state use
- * their own actions with typed extras. The class keeps no state between calls; each method uses
- * the Context it is given. tuneRadio depends on order: the band command goes out first, and the
- * frequency follows 500 ms later on a background coroutine.
+ * their own actions with typed extras. Each method uses the Context it is given. tuneRadio depends
+ * on order: the band command goes out first, and the frequency follows 500 ms later on a background
+ * coroutine. The only state kept between calls is that waiting frequency, so that a later tune,
+ * station step, search or power-off can drop it before it is sent.
  */
 package app.radio
 
@@ -17,13 +18,22 @@
 import app.navi.repository.DoorSide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 負責所有廣播發送和系統服務呼叫
  */
 class RadioBroadcaster {
+
+    // Guards pendingTune and the delayed frequency broadcast, so a tune is either sent in full
+    // before a newer command or not sent at all.
+    private val tuneLock = Any()
+
+    // The tune whose frequency is still waiting for the band switch; null when there is none.
+    private var pendingTune: Job? = null
 
     /**
      * 構建廣播 Intent
@@ -45,6 +55,8 @@
      * isPrevious: true = 上一台, false = 下一台
      */
     fun sendTurnStation(context: Context, isPrevious: Boolean) {
+        // A frequency still waiting from tuneRadio would override the station step.
+        dropPendingTune()
         val extra = if (isPrevious) {
             "wakeup_key_turn_in_previous_station"
         } else {
@@ -58,6 +70,8 @@
      * isBackward: true = 向後搜, false = 向前搜
      */
     fun sendRadioSearch(context: Context, isBackward: Boolean) {
+        // A frequency still waiting from tuneRadio would override the search.
+        dropPendingTune()
         val extra = if (isBackward) {
             "wakeup_key_radio_search_back"
         } else {
@@ -182,21 +196,49 @@
         return muteState == 1
     }
 
-    // 直接調諧電台（FM/AM + 頻率）
+    /**
+     * 直接調諧電台（FM/AM + 頻率）
+     * 後來的調諧、換台、搜台或關機會取消尚未送出的頻率
+     */
     fun tuneRadio(context: Context, isFm: Boolean, freq: Int) {
-        // 1. 切換頻段
         val bandCmd = if (isFm) "wakeup_key_band_fm" else "wakeup_key_band_am"
-        context.sendBroadcast(buildIntent(bandCmd))
-
-        // 2. 等待頻段切換完成後設定頻率（在背景執行）
-        CoroutineScope(Dispatchers.Default).launch {
+        // The lock is held across all steps, so the last band command and the surviving
+        // frequency always come from the same call.
+        synchronized(tuneLock) {
+            // 1. 取消上一次尚未送出的頻率
+            pendingTune?.cancel()
+            // 2. 切換頻段
+            context.sendBroadcast(buildIntent(bandCmd))
+            // 3. 等待頻段切換完成後設定頻率（在背景執行）
+            pendingTune = sendFrequencyAfterBandSwitch(context, freq)
+        }
+    }
+
+    private fun sendFrequencyAfterBandSwitch(context: Context, freq: Int): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             // This wait gives the band switch time to finish before the frequency arrives; freq is
             // passed on unchanged as an int.
             delay(500L)
-            val freqIntent = Intent("com.nwd.action.ACTION_SET_RADIO_FREQUENCE").apply {
-                putExtra("extra_radio_frequence", freq)
+            synchronized(tuneLock) {
+                // The tune may have been cancelled between the end of the wait and this lock.
+                if (isActive) {
+                    pendingTune = null
+                    val freqIntent = Intent("com.nwd.action.ACTION_SET_RADIO_FREQUENCE").apply {
+                        putExtra("extra_radio_frequence", freq)
+                    }
+                    context.sendBroadcast(freqIntent)
+                }
             }
-            context.sendBroadcast(freqIntent)
+        }
+    }
+
+    /**
+     * 取消尚未送出的調諧頻率
+     */
+    private fun dropPendingTune() {
+        synchronized(tuneLock) {
+            pendingTune?.cancel()
+            pendingTune = null
         }
     }
 
@@ -251,6 +293,10 @@
      * 開關收音機電源
      */
     fun sendRadioPower(context: Context, isOn: Boolean) {
+        // No frequency may follow a power-off; a power-on leaves a waiting tune in place.
+        if (!isOn) {
+            dropPendingTune()
+        }
         // Power on and off travel as ordinary string commands through the shared action.
         val command = if (isOn) "wakeup_key_open_the_radio" else "wakeup_key_close_the_radio"
         context.sendBroadcast(buildIntent(command))
